The survey screens can only ask whether every obligatory question has been answered, and get a plain yes or no. When the answer is no, the user is stopped without knowing how many questions are left or where the missing one is, which is tiresome in a long survey. The view model should tell the screens how far the answers have got, keep that up to date as the question list changes and as responses are saved, and say which unanswered obligatory question comes next from the current one. The existing yes or no check must keep its results.

Today areAllQuestionsResponded walks questions.value, sets res to false for any item that is obligatory and not isResponded, and returns res. During that walk it knows exactly which items fail, but it throws the positions away. The detail screen calls this check and, I assume, shows some general warning when it is false. It cannot point at the missing question unless it repeats the same rule on its own side.

So the need is less a wrong result than a result that is too thin. I want the rule for what counts as pending to stay in one place, and the yes or no answer to become one reading of a richer summary. That summary holds the number of answered questions, the total, and the positions of the obligatory ones still open. I make it a small immutable data class, QuestionsProgress, because a screen should be able to hold it without it changing underneath.

The obvious way to publish it is a plain Transformations.map over questions, but that is not enough. It would fire only when the list itself is set, and a Responses item exposes isResponded, which probably changes in place as the user answers. No new list means no new value, so a progress bar fed that way would freeze at its first figure. A MediatorLiveData can listen to the list and to a second signal, which is what I need.

The second signal belongs in saveResponses, because that is the moment this class learns that the answers have moved on. I use a private trigger, progressRefresh, holding an Event of Unit. The trigger carries no figures. Both sources make the mediator call currentProgress, which reads questions.value at delivery, so a refresh queued just before a new list arrives still computes from the new list and cannot overwrite it with old counts.

I fire the trigger with postValue rather than by assigning value. Nothing in saveResponses itself demands the main thread, and I do not want progress to introduce that demand. The price is that the refresh arrives slightly after the call returns, which is fine for a display. The refresh also sits after the guarded repository call and outside its condition, so answers held in memory count even when there is no survey id to save them under. What goes to the repository, and when, is the same as before.

Take four questions. Position 0 is obligatory and answered, position 1 is obligatory and open, position 2 is optional and open, position 3 is obligatory and open. With the present code areAllQuestionsResponded gives false and nothing more. With the new code it still gives false, and the summary says 1 responded of 4, a percentage of 25, and pendingObligatory of 1 and 3. With currentItem at 2, nextPendingQuestion returns 3. Once 3 is answered, the summary reads 2 of 4 and 50 percent, and the next pending position wraps round to 1.

The search from currentItem includes the current position. If the user stands on an open obligatory question, the answer is that question, not the one after it. Skipping it would send somebody away from the very thing they have missed. It wraps only when nothing obligatory is open from there to the end, and returns null when nothing obligatory is open at all. This does lean on currentItem being an index into the question list, which its name and neighbours suggest but which still has to be checked against the screens that set it.

I considered having the view model move currentItem itself. I decided against it, because currentItem is shared state and a screen that has not scrolled yet would suddenly disagree with it. Returning a position leaves the screen to decide whether to jump, highlight or only mention it. For the same reason the function computes on demand rather than reading the last published LiveData value, which may be absent when nobody observes it.

An unset or empty list deserves care. At present it counts as fully responded, so the check returns true, and that has to hold. With the new code the summary is 0 of 0 with no pending positions, the check sees an empty list of positions and returns true, and nextPendingQuestion returns null. The percentage is 0 in this case, chosen explicitly so that the division never meets a zero total. A full bar before any question has loaded would look worse than an empty one.

Optional questions are the other case where the two figures part ways. With one answered obligatory question and one open optional question, the check returns true, as it does now, while the percentage is 50. I think that is honest: the survey may be sent, yet not everything has been filled in. A screen that wants to talk only about what blocks sending should use pendingObligatory instead of the percentage.

Since questions is a var, the mediator is bound to the MutableLiveData created with the view model. Setting its value is the normal path and works. If some code replaced the whole object, list changes on the new one would no longer reach the mediator, although a save would still recompute from it. I put the new property after questions because initialisation runs in order and the source has to exist first, and I leave a comment there about replacing it.

Tests should pin the check for a null list, an empty list, an open optional question and an open obligatory one, so that its meaning stays fixed. For the new part they should cover the position search from before, on and after the last open question, and the percentage for an empty list. One more test should observe questionsProgress, change an answer without setting a new list, call saveResponses, and expect the new count, including when survey is null. That last one guards the reason for the second signal.

@@ -5,11 +5,13 @@
  * runs only while that LiveData is observed. The detail and wrong-professor requests read survey,
  * and sending reads surveyDetail, so those fields must be set before the trigger fires. The
  * question list, current item and scale map are shared state for the screens that use this
- * ViewModel.
+ * ViewModel. Progress over the question list is derived from it, never stored: it is worked out
+ * again when the list is set and when responses are saved.
  */
 package org.dratalia.mobile.survey.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,24 @@
 import org.dratalia.mobile.survey.data.preferences.SurveyPreferences
 import org.dratalia.mobile.survey.data.repository.survey.SurveyRepository
 import org.dratalia.mobile.survey.di.SurveyScope
+
+/**
+ * How far the answers to a question list have got. Positions are indexes in that list.
+ */
+data class QuestionsProgress(
+    val responded: Int,
+    val total: Int,
+    val pendingObligatory: List<Int>
+) {
+    // Counts optional questions too; an empty list reads as 0.
+    val percentage: Int
+        get() = if (total == 0) 0 else responded * 100 / total
+
+    // Searches from the given position, itself included, to the end and then starts over from the
+    // beginning. Null when no obligatory question is pending.
+    fun nextPendingFrom(position: Int): Int? =
+        pendingObligatory.firstOrNull { it >= position } ?: pendingObligatory.firstOrNull()
+}
 
 @SurveyScope
 @OpenForTesting
@@ -72,6 +92,16 @@
     var isSurveySended = false
 
     var questions: MutableLiveData<List<Responses>> = MutableLiveData()
+
+    // Answers can change inside the list without the list being set again, so saving also refreshes.
+    private val progressRefresh: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    // Follows the questions LiveData created above: set its value rather than replacing it.
+    val questionsProgress: LiveData<QuestionsProgress> = MediatorLiveData<QuestionsProgress>().apply {
+        addSource(questions) { value = currentProgress() }
+        addSource(progressRefresh) { value = currentProgress() }
+    }
+
     var currentItem = 0
     var questionModified: Int? = null
     var mapScales: Map<String, ScaleMap>? = null
@@ -95,16 +125,26 @@
         }
     }
 
+    private fun currentProgress(): QuestionsProgress {
+        val questionsList = questions.value.orEmpty()
+        return QuestionsProgress(
+            responded = questionsList.count { it.isResponded },
+            total = questionsList.size,
+            pendingObligatory = questionsList.indices.filter {
+                questionsList[it].obligatory && !questionsList[it].isResponded
+            }
+        )
+    }
+
+    // Position of the obligatory question to answer next, seen from currentItem, or null if none
+    // is pending. It does not move currentItem.
+    fun nextPendingQuestion(): Int? {
+        return currentProgress().nextPendingFrom(currentItem)
+    }
+
     fun areAllQuestionsResponded(): Boolean {
-        var res = true
         // A null or empty question list counts as fully responded and returns true.
-        questions.value?.let {
-            it.forEach {
-                if (it.obligatory && !it.isResponded)
-                    res = false
-            }
-        }
-        return res
+        return currentProgress().pendingObligatory.isEmpty()
     }
 
     fun isHome(isHome: Boolean) {
@@ -115,6 +155,8 @@
         val questionsList = questions.value
         if (questionsList != null && survey != null && survey!!.surveyId != null)
             surveyRepository.saveResponses(survey!!.surveyId!!, questionsList)
+        // Posted, so that saving does not have to happen on the main thread.
+        progressRefresh.postValue(Event(Unit))
     }
 
     fun sendSurvey(finished:Boolean = true) {
